Clean up the German file-mapping messages. Most of them are clipped fragments rather than sentences. The message about unbinding a directory contains literal code tags, which a user sees as stray markup wherever the text is shown as it stands. The root path has two different names across its messages, and one of those messages lacks its closing full stop. The anonymous-object message lacks its article. Every message should read as a complete, plain German sentence with one term for the root path. Codes must stay as they are, and each message must keep its meaning.

The table pairs each code with a German text, and the comment above it says that each code has a German sentence and that each text is returned as it stands. The second half of that is the trouble: nothing here processes the strings, so any flaw in one of them goes straight to whoever asks for it. The first half is not really true today. Most of the entries are noun phrases with no finite verb, such as the one for EXC_CLOSE, while their neighbours, such as the one for EXC_OP_NOT_SUPPORTED, are proper sentences.

The clearest defect is EXC_UNBIND_DIR. Its text wraps the method name in an HTML code element. That belongs in Javadoc, not in a message. Looking up 14804 today gives "Löschen von Verzeichnis mit der <code>unbind</code>-Methode nicht möglich.", and a console, a log or a plain dialog shows the tags literally. With the new text the same lookup gives "Ein Verzeichnis kann nicht mit der Methode unbind gelöscht werden.", which needs no interpretation by whatever displays it.

The second defect is the naming of the root path. EXC_NO_ROOT_PATH calls it "Stammpfad", while EXC_ROOT_PATH_NOT_EXISTS and EXC_ROOT_PATH_NOT_DIRECTORY call it "Root-Pfad". A user who first forgets the setting and then mistypes it meets two names for one thing and may well look for two settings. I settle on "Root-Pfad", because two of the three messages already use it and only one text then has to move. "Stammpfad" is arguably the more German word, but choosing it would touch more entries for no gain in clarity. So 14817 goes from "Der Stammpfad wurde nicht angegeben." to "Der Root-Pfad wurde nicht angegeben."

EXC_ROOT_PATH_NOT_DIRECTORY also ends without a full stop, unlike every other entry. Its wording is fine otherwise, so I only add the stop. Rewriting a sentence that already works would be change for its own sake. By the same rule I leave EXC_OP_NOT_SUPPORTED, EXC_NAMED_REF_NOT_EXISTS, EXC_NO_ZIP_FILE and EXC_ROOT_PATH_NOT_EXISTS exactly as they are.

The fragments fall into two families, and I want one pattern for each. The entries that end in "nicht möglich", or have it before a relative clause, say that something cannot be done, so they become sentences with "kann nicht … werden" and a proper article. The entries that begin with "E/A-Fehler bei" or "beim" report an I/O failure during an operation, so they become "… ist ein E/A-Fehler aufgetreten." The operation still comes through: bind, lookup, getObject, getAttribute, modifyAttribute, copying or moving, and reading the archive. I keep the method names as they stand, since they are identifiers and translating them would lose information. EXC_ANONYMOUS_SHARED_BY_NAMED already has a verb and only lacks its article, so it gains "Ein" and nothing more.

Two fragments need care with their meaning. EXC_DIR_EXISTS_IN_REBIND hangs a relative clause on "Datei" across the words "nicht möglich", which is awkward to parse. I turn it into a reason with "weil", which is what it says already: the file cannot be bound because its name is taken by a directory. EXC_COPY_TO_SUBDIR speaks of copying a directory to "den untergeordneten Elementen", which is vague about whose elements they are. The constant name speaks of a subdirectory, so the new text says that a directory cannot be copied or moved into one of its own subordinate directories.

I considered mending only the tag, the term and the full stop. That would be smaller, but it would leave a table in which the comment promises sentences and most entries are not sentences. The other way round, weakening the comment to match the fragments would fix nothing for a reader of the messages. Stripping tags when the table is handed out makes no sense either: only one string has them, and the right place to correct a fixed text is the text itself.

The keys do not change, and neither do the constants, the number of entries or their order, so any lookup by code finds an entry as before. What a caller does notice is different wording for eighteen codes. Code that compares the German text itself would stop matching, but that would be a fragile thing to do when a code exists for the purpose, and I expect probably nobody does it. A quick search for the old phrases is still worth making before this goes in.

The strings keep the file's Unicode escapes for umlauts, so the result does not hinge on the source encoding. I also avoid apostrophes and braces around the method name. Should some caller run a text through a message formatter, those characters would be swallowed or misread, and leaving the name bare avoids the question. The comment above the table now states the rule, including the single term for the root path, so that the next entry has something to follow.

A test can be small. It should walk over the contents and check that every value ends in a full stop and contains no angle bracket; under the present table the first check fails for 14821 and the second for 14804. It should also check that no value contains "Stammpfad", which fails for 14817 now. Whether each text is a good German sentence is a matter for a reader, not for an assertion, so I would not pin the complete wording.

@@ -50,31 +50,32 @@
 
   /**
    * Each code constant above appears exactly once as a key below, so each has a German sentence.
-   * No message holds a placeholder, so each is returned as fixed text.
+   * Each text is a complete sentence in plain text. No message holds markup or a placeholder, so
+   * each can be shown just as it is returned. The root path is called "Root-Pfad" throughout.
    */
   private static final Object[][] sMessageStrings = {
     { EXC_OP_NOT_SUPPORTED, "Dieser Vorgang wird derzeit nicht unterst\u00FCtzt."},
-    { EXC_BIND_ERR, "E/A-Fehler bei Bind-Vorgang."},
-    { EXC_DIR_EXISTS_IN_REBIND, "Binden von Datei nicht m\u00F6glich, deren Name bereits als Verzeichnis gebunden ist."},
-    { EXC_LOOKUP_ERR, "E/A-Fehler bei Lookup."},
-    { EXC_UNBIND_DIR, "L\u00F6schen von Verzeichnis mit der <code>unbind</code>-Methode nicht m\u00F6glich."},
-    { EXC_DELETE_FAILED, "L\u00F6schen der angegebenen Datei aus dem Dateisystem nicht m\u00F6glich."},
-    { EXC_RENAME_FAILED, "Umbenennen der angegebenen Datei im Dateisystem nicht m\u00F6glich." },
-    { EXC_CREATE_DIR_FAILED, "Erstellen des angegebenen Verzeichnisses im Dateisystem nicht m\u00F6glich."},
-    { EXC_DELETE_DIR_FAILED, "L\u00F6schen des angegebenen Verzeichnisses aus dem Dateisystem nicht m\u00F6glich."},
-    { EXC_GETOBJ_ERR, "E/A-Fehler bei getObject."},
-    { EXC_GET_ATTRS_ERR, "E/A-Fehler bei getAttribute." },
-    { EXC_MOD_ATTRS_ERR, "E/A-Fehler bei modifyAttribute." },
-    { EXC_COPY_TO_SUBDIR, "Kopieren oder Verschieben eines Verzeichnisses zu den untergeordneten Elementen nicht m\u00F6glich."},
-    { EXC_COPY_MOVE_ERR, "E/A-Fehler beim Kopieren oder Verschieben."},
-    { EXC_CLOSE, "Schlie\u00DFen der aktiven Datei nicht m\u00F6glich."},
-    { EXC_ANONYMOUS_SHARED_BY_NAMED, "Anonymes Objekt kann nicht von einem benannten Objekt und einem anonymen Objekt gemeinsam benutzt werden."},
+    { EXC_BIND_ERR, "Beim Binden ist ein E/A-Fehler aufgetreten."},
+    { EXC_DIR_EXISTS_IN_REBIND, "Die Datei kann nicht gebunden werden, weil ihr Name bereits als Verzeichnis gebunden ist."},
+    { EXC_LOOKUP_ERR, "Beim Lookup ist ein E/A-Fehler aufgetreten."},
+    { EXC_UNBIND_DIR, "Ein Verzeichnis kann nicht mit der Methode unbind gel\u00F6scht werden."},
+    { EXC_DELETE_FAILED, "Die angegebene Datei kann nicht aus dem Dateisystem gel\u00F6scht werden."},
+    { EXC_RENAME_FAILED, "Die angegebene Datei kann im Dateisystem nicht umbenannt werden." },
+    { EXC_CREATE_DIR_FAILED, "Das angegebene Verzeichnis kann im Dateisystem nicht erstellt werden."},
+    { EXC_DELETE_DIR_FAILED, "Das angegebene Verzeichnis kann nicht aus dem Dateisystem gel\u00F6scht werden."},
+    { EXC_GETOBJ_ERR, "Bei getObject ist ein E/A-Fehler aufgetreten."},
+    { EXC_GET_ATTRS_ERR, "Bei getAttribute ist ein E/A-Fehler aufgetreten." },
+    { EXC_MOD_ATTRS_ERR, "Bei modifyAttribute ist ein E/A-Fehler aufgetreten." },
+    { EXC_COPY_TO_SUBDIR, "Ein Verzeichnis kann nicht in eines seiner untergeordneten Verzeichnisse kopiert oder verschoben werden."},
+    { EXC_COPY_MOVE_ERR, "Beim Kopieren oder Verschieben ist ein E/A-Fehler aufgetreten."},
+    { EXC_CLOSE, "Die aktive Datei kann nicht geschlossen werden."},
+    { EXC_ANONYMOUS_SHARED_BY_NAMED, "Ein anonymes Objekt kann nicht von einem benannten Objekt und einem anonymen Objekt gemeinsam benutzt werden."},
     { EXC_NAMED_REF_NOT_EXISTS, "Es wurde ein benanntes Aggregatobjekt entfernt."}, 
-    { EXC_NO_ROOT_PATH, "Der Stammpfad wurde nicht angegeben." }, 
+    { EXC_NO_ROOT_PATH, "Der Root-Pfad wurde nicht angegeben." }, 
     { EXC_NO_ZIP_FILE, "Die ZIP- oder JAR-Datei wurde nicht angegeben." }, 
-    { EXC_ZIP_IO_ERR, "E/A-Fehler beim Lesen von ZIP- oder JAR-Datei." }, 
+    { EXC_ZIP_IO_ERR, "Beim Lesen der ZIP- oder JAR-Datei ist ein E/A-Fehler aufgetreten." }, 
     { EXC_ROOT_PATH_NOT_EXISTS, "Der Root-Pfad ist nicht vorhanden." }, 
-    { EXC_ROOT_PATH_NOT_DIRECTORY, "Bei dem angegebenen Root-Pfad handelt es sich nicht um ein Verzeichnis" }, 
+    { EXC_ROOT_PATH_NOT_DIRECTORY, "Bei dem angegebenen Root-Pfad handelt es sich nicht um ein Verzeichnis." }, 
   };
 
   /**
